The consultation lists in "我的咨询" never learn that they have reached the end. Every time the user lets either list come to rest on its last row, another page is requested, even after the server has already returned an empty page. This keeps sending useless requests, and the page number climbs without limit. An empty first page also keeps being re-requested from an empty list. Each tab should stop asking for more once a page comes back empty. The user should get a short "没有更多了" hint when paging runs out. Reselecting a tab should start paging afresh.

Each list gets its next page from a scroll listener. When scrolling reaches SCROLL_STATE_IDLE, the listener compares getLastVisiblePosition() with the size of that tab's data list minus one. If they match, it calls getConsultData() or getConsultShouCang(). Those methods pre-increment the shared pager and send it as "page". In the success callback, pager == 1 clears the old rows, and the parsed JSON array is then appended. Nothing in this path ever records that the server has run out of rows. The only condition on a further request is the position check.

That causes two visible problems. First, suppose the published tab holds 20 rows and the server has nothing beyond them. Resting on row 19 sends page 2. It comes back empty, so the list still has 20 rows and the last visible position is still 19. The next small scroll that settles at the bottom sends page 3, then page 4, and so on. Each of these is a real network round trip that can only return nothing.

Second, when page one itself is empty, myConsultBeans.size() - 1 is -1. An empty ListView probably reports -1 as its last visible position too, so any idle event on the empty list requests page 2, then 3. That happens while the empty-state image is on screen telling the user there is nothing to show.

The server only returns a bare JSON array, with no total or page-size field in what the callbacks parse. So the one reliable end-of-data signal available here is an empty array. I could guess a page size and treat a short page as the last one. But no page size appears anywhere in these requests, and guessing wrong would silently hide a real page. An empty page is unambiguous, and it costs at most one extra request per tab.

I want one flag per tab, hasMoreConsult and hasMoreShouCang, both starting as true. I considered a single shared flag, mirroring the shared pager. However, the two tabs run out independently, and each tab's scroll listener already has its own data list to check against. Per-tab flags keep each check readable as "this tab still has pages". The pager can stay shared because the handler resets it on every tab switch. A flag, by contrast, has to answer for the tab whose listener is asking.

The flags get cleared in the success callbacks. Whenever jsonArray.length() is zero, the tab's flag becomes false. I put that check inside the try, right after the rows are appended and the adapter is created or notified. That way a response that fails to parse as a JSON array does not end paging; only a real empty array does. In getConsultData the block sits just before the existing empty-state check. In getConsultShouCang it sits after the overlay is hidden and before the same empty-state check. Both existing checks stay as they are.

The two scroll listeners then require the flag before they request anything. The condition becomes hasMoreConsult && lastVisiblePositionY == myConsultBeans.size() - 1, and likewise with hasMoreShouCang for the collected tab. The comments describing those checks need to mention the new condition. The file header comment also says that resting on the last row fetches the next page, so it needs the qualifier "until a page comes back empty".

Resetting belongs in mHandler. Cases 100 and 200 already reset pager to 0 before loading page one, so setting the matching flag back to true there means reselecting a tab starts paging afresh. The rows then get reloaded from page 1 anyway, so any new entries on the server are picked up. The startup path goes through the same handler, via rg_my_consult.check and message 100, so the published tab's first load also sees a fresh flag.

For the user-facing part, I add a small private method, showNoMoreData(). It shows a short Toast with "没有更多了" using mActivity, which the file already passes as a Context to Intents and the adapter. That needs an android.widget.Toast import. The hint only fires when pager > 1. On page one the empty-state image already tells the user there is nothing, and a Toast on top of it would be noise. Because the flag stops further requests, the hint normally appears once per tab selection. The one exception is two idle events firing before the first empty response arrives, which can produce a second empty response. I leave that case alone, since guarding in-flight requests would need the failure path of MyRequestCallBack, which is probably defined elsewhere and not something I should rely on here.

I leave the pager value as it is after an empty page. It has already been pre-incremented past the last real page, but no further request is made until a tab switch resets it to 0. Decrementing it would buy nothing and would make the "pager > 1" test for the hint harder to reason about.

Two examples show the change. Published tab, 20 rows on the server, one page. Today, settling on row 19 sends page 2, which is empty. Settling again sends page 3, and this repeats on every settle. With the flag, page 2 comes back empty, so hasMoreConsult becomes false and, since pager is 2, the "没有更多了" hint shows. The next settle on row 19 fails the flag check and sends nothing.

Collected tab with no entries at all. Today, page 1 returns an empty array, which shows iv_info_null, and each idle event on the empty list probably sends pages 2, 3 and on. With the flag, page 1's empty array clears hasMoreShouCang. No Toast shows, because pager is 1, and the image is left to speak. Further idle events send nothing. Switching to the published tab and back resets the flag and pager and reloads page 1 as before.

Callers such as the Robolectric setup that builds the activity are unaffected. No public member changes, and the first load still goes out through message 100 exactly as now. A test should pin down four things. An empty response on page 2 clears the tab's flag and a later idle scroll issues no request. An empty page 1 shows the empty-state image without a Toast. Re-sending message 100 or 200 restores paging for that tab. A non-empty page leaves the flag set, so the next page still loads.

@@ -2,7 +2,8 @@
  * Shows two paged lists of consultations for the signed-in user, the ones they published and the
  * ones they collected, and switches between them with a radio group. Selecting a tab posts a
  * message to mHandler, which shows that tab's list and a loading overlay, resets the shared page
- * counter and fetches page one. Letting a list come to rest on its last row fetches the next page.
+ * counter and fetches page one. Letting a list come to rest on its last row fetches the next page,
+ * until a page comes back empty; from then on that tab stops paging until it is selected again.
  * Both fetches post the saved token and uid to the same endpoint, differing only in is_issue, and
  * append the parsed JSON array to that tab's list behind a lazily created MyConsultAdapter.
  */
@@ -24,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevia.R;
 import com.lanvevia.activity.SpaceActivity;
@@ -64,6 +66,16 @@
      * Rows of the collected tab, kept apart from myConsultBeans so each ListView has its own data.
      */
     private List<MyActivityBean> myConsultBeansSC = new ArrayList<MyActivityBean>();
+    /**
+     * Whether the published tab may still have further pages. Cleared when a page comes back
+     * empty, so resting on the last row no longer requests pages that cannot exist; set again
+     * whenever the tab is selected.
+     */
+    private boolean hasMoreConsult = true;
+    /**
+     * Same as hasMoreConsult, for the collected tab.
+     */
+    private boolean hasMoreShouCang = true;
     @ViewInject(R.id.tv_register)
     TextView tv_register;
     @ViewInject(R.id.lv_my_consult)
@@ -124,11 +136,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // SCROLL_STATE_IDLE(静止时)
-                        // The next page is requested only once scrolling stops and the last
-                        // visible position is the final row, for example row 19 of 20 loaded rows.
+                        // The next page is requested only once scrolling stops, the last visible
+                        // position is the final row, for example row 19 of 20 loaded rows, and no
+                        // earlier page of this tab has come back empty.
                         int lastVisiblePositionY = lv_my_consult.getLastVisiblePosition();
 
-                        if (lastVisiblePositionY == myConsultBeans.size() - 1) {
+                        if (hasMoreConsult && lastVisiblePositionY == myConsultBeans.size() - 1) {
                             getConsultData();
                         }
 
@@ -151,9 +164,9 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // SCROLL_STATE_IDLE(静止时)
                         int lastVisiblePositionY = lv_my_consult_shoucang.getLastVisiblePosition();
 
-                        // Same end-of-list check as the published tab, but against the collected
-                        // rows and fetching the collected endpoint.
-                        if (lastVisiblePositionY == myConsultBeansSC.size() - 1) {
+                        // Same end-of-list and has-more check as the published tab, but against
+                        // the collected rows and fetching the collected endpoint.
+                        if (hasMoreShouCang && lastVisiblePositionY == myConsultBeansSC.size() - 1) {
                             getConsultShouCang();
                         }
 
@@ -217,6 +230,15 @@
                     } else {
                         myConsultAdapter.notifyDataSetChanged();
                     }
+                    // An empty page means the list is complete: stop requesting further pages
+                    // until the tab is selected again, and tell the user when this happens while
+                    // paging (page one already shows the empty-state image instead).
+                    if (jsonArray.length() == 0) {
+                        hasMoreConsult = false;
+                        if (pager > 1) {
+                            showNoMoreData();
+                        }
+                    }
                     // The empty-state image shows only when page one comes back with no entries;
                     // any other response hides it.
                     if (pager == 1 && jsonArray.length() == 0) {
@@ -273,6 +295,13 @@
                     }
                     // Here the overlay is hidden inside the try, after the adapter is bound.
                     rl_content.setVisibility(View.GONE);
+                    // As in getConsultData, an empty page ends paging for the collected tab.
+                    if (jsonArray.length() == 0) {
+                        hasMoreShouCang = false;
+                        if (pager > 1) {
+                            showNoMoreData();
+                        }
+                    }
                     if (pager == 1 && jsonArray.length() == 0) {
                         iv_info_null.setVisibility(View.VISIBLE);
                     } else {
@@ -313,6 +342,14 @@
     }
 
     /**
+     * Tells the user that the list being paged has no further entries. Normally shown once per
+     * tab selection, when the first empty page after page one arrives.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created when the activity is constructed, so it handles messages on that thread; 100 loads
      * the published tab and 200 the collected tab.
      */
@@ -328,8 +365,9 @@
                     rl_content.setVisibility(View.VISIBLE);
                     startAnimation(iv_load_image);
                     // Reset before loading so getConsultData's pre-increment requests page 1 and
-                    // its callback clears the old rows.
+                    // its callback clears the old rows; paging is allowed again for this tab.
                     pager = 0;
+                    hasMoreConsult = true;
                     getConsultData();
                     break;
 
@@ -339,6 +377,7 @@
                     rl_content.setVisibility(View.VISIBLE);
                     startAnimation(iv_load_image);
                     pager = 0;
+                    hasMoreShouCang = true;
                     getConsultShouCang();
                     break;
             }
